Picking an options menu item that this screen did not create crashes the login screen with a bare index error. This includes items added by the system, such as the home button. If the screen and title tables drift apart in length, the failure is just as unclear. Unknown items should fall through to the default handling, and a table mismatch should fail with a message that says what is wrong.

The menu is built from two parallel arrays. `onCreateOptionsMenu` loops over `SCREENS.length` and reads `SCREEN_TITLES[i]` for each index. `onOptionsItemSelected` treats every item id as an index into `SCREENS` without checking it. Any `MenuItem` whose id is not one of the indices added here ends up as `SCREENS[id]` and throws `ArrayIndexOutOfBoundsException` from inside a click handler. Examples are the action bar home item or an item a fragment contributes. Take an id of 3 with the current three screens: it crashes now. After the fix the method returns `super.onOptionsItemSelected(item)`, which reports the item as unhandled.

The same loop fails silently or obscurely when the arrays drift. The comment on the arrays already says both arrays must keep the same order and length, but nothing enforces it. If `SCREENS` gets a fourth entry and `SCREEN_TITLES` does not, the loop throws a bare index exception at `SCREEN_TITLES[3]`. If the titles array is the longer one, the extra title is simply never shown. I want to check the lengths up front and throw an `IllegalStateException` that names both lengths. Then the mistake is obvious the first time the menu opens. I also considered stopping the loop at `Math.min` of the two lengths. That would hide the bug instead of reporting it, so I prefer failing fast, since this is a programming error and not a runtime condition.

For the selection handler, I read the id once and accept it only if it lies within `0` to `SCREENS.length - 1`. Anything else goes to the superclass, which is the normal Activity contract for items an activity does not handle. Valid ids still start the same screen and return true, so the existing three entries behave exactly as before. The length check does not catch two arrays of equal length that are in the wrong order. That still depends on the comment.

A test should cover three cases. Selecting item ids 0 through 2 starts `ChangePassword`, `BuyQiwiActivity` and `BuyGoogleActivity` respectively. An id such as 3 or a negative id returns false and starts nothing. Building the menu with mismatched arrays throws `IllegalStateException` with both lengths in its message.

@@ -69,6 +69,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (SCREENS.length != SCREEN_TITLES.length) {
+            // Otherwise a longer SCREENS ends in a bare index exception below and a longer
+            // SCREEN_TITLES silently drops titles.
+            throw new IllegalStateException("SCREENS has " + SCREENS.length
+                    + " entries but SCREEN_TITLES has " + SCREEN_TITLES.length);
+        }
         for (int i = 0; i < SCREENS.length; i++) {
             menu.add(Menu.NONE, i, i, SCREEN_TITLES[i]);
         }
@@ -77,7 +83,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        startActivity(new Intent(this, SCREENS[item.getItemId()]));
+        int id = item.getItemId();
+        if (id < 0 || id >= SCREENS.length) {
+            // Items this activity did not add (such as the home button) are not screen indices.
+            return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(this, SCREENS[id]));
         return true;
     }
 }
